The notes store spells the same things out several times. The list of note columns is written out in both fetch methods. The "match one id" condition and its argument array are built separately in the update and in the single-note fetch. The table-creation statement hard-codes the table and column names instead of using the names the class already exposes. A renamed column or a slightly different condition could therefore drift between methods unnoticed. The class should say each of these things once. Behaviour, query results and the stored schema must stay exactly as they are today.

The adapter talks to one table through four operations, and three of them repeat pieces of each other. fetchAllNotes and fetchNote both pass their own literal array new String[] { KEY_ROWID, KEY_TITLE, KEY_BODY } as the projection. updateNote and fetchNote each build the selection KEY_ROWID + "=?" and wrap the id with new String[] { String.valueOf(rowId) }. DATABASE_CREATE goes a step further and ignores the constants altogether. It writes "notes", "_id", "title" and "body" directly into the SQL, even though DATABASE_TABLE and the KEY_ constants hold exactly those names. None of this is a bug today, but every future column or condition change has to be made in two or three places.

I want each of these facts stated once. The projection becomes a single private constant array of all note columns. The by-id selection becomes a private constant. A small private static helper turns a row id into the one-element argument array. Both reads differ only in selection, arguments and ordering, so they can share one private query helper that fixes the table and projection. fetchAllNotes then passes no selection and orders by KEY_ROWID. fetchNote passes the by-id selection and no ordering.

I also considered a single helper that returns both the selection and its arguments, for example a tiny holder object. That adds a type for two values that Android's API already takes as separate parameters. A constant plus a one-line argument builder reads more naturally next to the update and query calls. A more general query helper with all seven SQLiteDatabase.query parameters would just mirror the framework signature and remove nothing. Limiting it to selection, arguments and order covers the two reads exactly.

The schema string needs the most care, because an installed database may already have been created from it. It does not matter much for existing databases, since onCreate only runs once. A fresh install, though, must still get the identical table. I build DATABASE_CREATE from DATABASE_TABLE, KEY_ROWID, KEY_TITLE and KEY_BODY with the same surrounding text and spacing. The result is the same SQL: "create table notes (_id integer primary key autoincrement, title text not null, body text not null);". DATABASE_VERSION stays at 1 and onUpgrade stays empty, since nothing about the stored format changes. The constants it uses are declared above it, so there is no forward-reference problem in the static initialisers.

Sharing one projection array across calls is safe. SQLiteDatabase.query reads the column array and does not write into it. The array is private, so nothing outside the class can alter it either. The order stays _id, title, body. Callers look columns up with getColumnIndexOrThrow, and Notepadv3 probably binds KEY_TITLE by name through an adapter, so even the order would not matter to them. Keeping it identical still removes any doubt.

For a concrete case, take updateNote(7, "Range day", "bring goggles"). Today the update runs with where clause "_id=?" and arguments ["7"]. Afterwards the where clause comes from the constant, still "_id=?", and rowArgs(7) yields ["7"]. The return value is still whether more than zero rows changed. Likewise fetchNote(8) on a table holding only row 7 queries "_id=?" with ["8"] and no ordering, and returns an empty cursor as its comment promises. fetchAllNotes still orders by "_id" with no selection.

No public name changes. KEY_ROWID, KEY_TITLE and KEY_BODY stay public with the same values, because the edit and list activities and the test rely on them. createNote, updateNote, fetchAllNotes, fetchNote, open and close keep their signatures and results. createNote(null, "no title") still returns -1 from the not-null constraint, since values() and the insert call are untouched. No comment becomes false, because the documented behaviour of every method is preserved.

The existing test already pins the observable contract. It checks the -1 insert on a null title, false from updating a missing id, an empty cursor for a missing id, and the count of all notes. It should keep passing unchanged. A useful addition would be a test that fetches a stored note by id and checks the title and body in its columns. Another would update that note and read it back. Together they exercise the shared selection in both the write and read paths. I won't touch the test file here, since the task is confined to the adapter.

@@ -17,8 +17,15 @@
 	private static final String DATABASE_NAME = "notes.db";
 	private static final String DATABASE_TABLE = "notes";
 	private static final int DATABASE_VERSION = 1;
-	private static final String DATABASE_CREATE = "create table notes (_id integer primary key autoincrement, "
-			+ "title text not null, body text not null);";
+	private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " (" + KEY_ROWID
+			+ " integer primary key autoincrement, " + KEY_TITLE + " text not null, " + KEY_BODY
+			+ " text not null);";
+
+	/** Every column of a note, in the order the cursors return them. */
+	private static final String[] ALL_COLUMNS = { KEY_ROWID, KEY_TITLE, KEY_BODY };
+
+	/** Selects the single note whose id is given as the only argument. */
+	private static final String ROW_SELECTION = KEY_ROWID + "=?";
 
 	private final Context mCtx;
 	private DatabaseHelper mDbHelper;
@@ -65,20 +72,32 @@
 	 * Returns false when no note has that id.
 	 */
 	public boolean updateNote(long rowId, String title, String body) {
-		return mDb.update(DATABASE_TABLE, values(title, body), KEY_ROWID + "=?",
-				new String[] { String.valueOf(rowId) }) > 0;
+		return mDb.update(DATABASE_TABLE, values(title, body), ROW_SELECTION, rowArgs(rowId)) > 0;
 	}
 
 	public Cursor fetchAllNotes() {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_BODY }, null, null, null, null, KEY_ROWID);
+		return queryNotes(null, null, KEY_ROWID);
 	}
 
 	/**
 	 * The cursor is empty when no note has that id.
 	 */
 	public Cursor fetchNote(long rowId) {
-		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TITLE, KEY_BODY }, KEY_ROWID + "=?",
-				new String[] { String.valueOf(rowId) }, null, null, null);
+		return queryNotes(ROW_SELECTION, rowArgs(rowId), null);
+	}
+
+	/**
+	 * Reads every column of the notes matching the selection, in the given order (null for none).
+	 */
+	private Cursor queryNotes(String selection, String[] selectionArgs, String orderBy) {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+	}
+
+	/**
+	 * The arguments for {@link #ROW_SELECTION} that pick out the given note.
+	 */
+	private static String[] rowArgs(long rowId) {
+		return new String[] { String.valueOf(rowId) };
 	}
 
 	private static ContentValues values(String title, String body) {
